The messages tab is only checked for a group conversation: a message in the patient's helper group must show up titled "李明华 - 王阿姨". The other kind of conversation has no such check. That is the one-to-one chat a helper opens with a patient who has no group. If that row showed the bare IM account instead of the patient's remark, no test would notice, even though it is what the helper reads on the messages tab. Cover it too. Keep the existing group check as strict as it is today, and let both checks wait for the list in the same way.

The first test sends a group message to "90002001" and then checks the messages tab. It opens a fresh MainActivity and polls with waitFor. Each pass calls populateItems on the shadow of the ListView with id list, then asks Screen.find for the text "李明华 - 王阿姨". The second test opens the one-to-one chat for "吴叔" through btnSend. It checks that the started intent carries chatType 1 and userId "user_2007", and that the chat screen shows "吴叔". It never looks at the messages tab, so the title of a one-to-one conversation there is unchecked.

A second tab check would need the same open, populate and find loop, with only the expected title changed. Copying those five lines into another test would leave two loops to keep in step. The populateItems call is what makes Robolectric lay out the rows at all, and it is easy to lose in a copy. So I lift the loop into a small static helper next to overview. It opens MainActivity with an empty Intent, waits for a row containing the given title, and returns the activity. The first test then calls it with "李明华 - 王阿姨" and behaves exactly as it does now. It waits for the same text the same way, and its local main was only used inside that loop.

I could have added the one-to-one tab check at the end of the second test. That test already ends by opening the chat screen, and it is about the routing from btnSend, not about the messages tab. A separate test keeps each failure pointing at one behaviour. It reaches the chat the same way: overview(TestApp.PHONE, "吴叔", 3), then onViewClicked on btnSend, then Screen.started. It also calls the button's handler directly for the reason the existing comment gives about ButterKnife's debounce flag.

The message goes to whatever userId the started intent carries, not to a hard-coded account. The test then follows the real path the app takes rather than restating "user_2007". The second test still pins that value. The chat type is set to EMMessage.ChatType.Chat explicitly, mirroring how the first test sets GroupChat. That way a reader sees at a glance which conversation kind each test exercises.

Once the helper has found "吴叔" on the tab, I add a sharper check: the texts of that list must not contain "user_2007". A row that showed both the remark and the raw account, for example the account as a subtitle, would slip past the positive check alone. This needs assertFalse, a new static import next to assertEquals. The test then opens MyChatBackupActivity with the same intent and waits until the sent text appears in the decor view. This uses the waitFor and Screen.find pattern the first test already uses for its chat title. The message list probably fills in asynchronously, which is why it waits instead of asserting once.

Take the example message "吴叔，明天记得空腹测血糖". Before this change nothing reads the messages tab after a one-to-one send. Whether its row says "吴叔" or "user_2007", every test passes. With the new test, a row titled "吴叔" passes. A row titled only "user_2007" never satisfies the waitFor, which presumably gives up and fails. A row showing both passes the wait but fails the assertFalse. For the group case nothing changes: the helper receives "李明华 - 王阿姨" and does what the inline loop did.

One edge case is state between tests. Both new steps open their own MainActivity and do not rely on the one created inside overview, so an earlier tab state cannot leak in. The helper returns the MainActivity it opened so callers can inspect its list further, as the new test does. The first test can ignore the return value. Nothing that other files might call changes: overview keeps its signature, and the new helper is package-visible and static like it.

What the tests pin down after this: a group chat is titled by the doctor and patient pair even when the expert name was dropped from the cache. A one-to-one chat is titled by the patient's remark and never shows the bare IM account. Opening that chat shows the message just sent. The existing assertions all stay as they are.

@@ -2,6 +2,7 @@
 
 import static com.telnolio.glycuresisserviceclient.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,16 @@
     return PatientConditionActivityTest.overview(main, list, 0, remark, flatPosition);
   }
 
+  /** Opens the messages tab anew and waits until a conversation titled {@code title} is listed. */
+  static MainActivity messages(String title) throws Exception {
+    MainActivity main = Screen.open(MainActivity.class, new Intent());
+    waitFor(() -> {
+      shadowOf((ListView) main.findViewById(R.id.list)).populateItems();
+      return Screen.find(main.findViewById(R.id.list), title);
+    });
+    return main;
+  }
+
   @Test
   public void theNutritionistSeesDoctorAndPatientInGroupsAndChats() throws Exception {
     PatientConditionActivity overview = overview("13800000002", "王阿姨", 1);
@@ -51,11 +62,7 @@
     EMMessage sent = EMMessage.createTxtSendMessage("王阿姨，这周的食谱发给您了", "90002001");
     sent.setChatType(EMMessage.ChatType.GroupChat);
     EMClient.getInstance().chatManager().sendMessage(sent);
-    MainActivity main = Screen.open(MainActivity.class, new Intent());
-    waitFor(() -> {
-      shadowOf((ListView) main.findViewById(R.id.list)).populateItems();
-      return Screen.find(main.findViewById(R.id.list), "李明华 - 王阿姨");
-    });
+    messages("李明华 - 王阿姨");
     // the chat is titled by the group's owner, the doctor, from the IM group
     MyChatBackupActivity chat = Screen.open(MyChatBackupActivity.class,
         new Intent().putExtra("userId", "90002001").putExtra("chatType", 2));
@@ -73,4 +80,25 @@
     assertEquals("user_2007", chat.getStringExtra("userId"));
     assertTrue(Screen.texts(Screen.open(MyChatBackupActivity.class, chat)).contains("吴叔"));
   }
+
+  @Test
+  public void aOneToOneChatIsNamedByThePatientOnTheMessagesTab() throws Exception {
+    PatientConditionActivity overview = overview(TestApp.PHONE, "吴叔", 3);
+    // the button's own handler, for the same debounce reason as above
+    overview.onViewClicked(overview.btnSend);
+    Intent chat = Screen.started(overview);
+
+    // a message sent to the patient himself: the messages tab names the chat by his remark, never
+    // by his bare IM account
+    String text = "吴叔，明天记得空腹测血糖";
+    EMMessage sent = EMMessage.createTxtSendMessage(text, chat.getStringExtra("userId"));
+    sent.setChatType(EMMessage.ChatType.Chat);
+    EMClient.getInstance().chatManager().sendMessage(sent);
+    MainActivity main = messages("吴叔");
+    assertFalse(Screen.texts(main.findViewById(R.id.list)).contains("user_2007"));
+
+    // reopening the chat shows what was sent
+    MyChatBackupActivity opened = Screen.open(MyChatBackupActivity.class, chat);
+    waitFor(() -> Screen.find(opened.getWindow().getDecorView(), text));
+  }
 }
